When the violation detail page cannot load its record, the user is left on a page of unfilled fields. A failed request gives only a passing toast, which has no text if the server sends no message, and an empty response says nothing at all. A launch without a record id still sends a request for id 0.

Every failed load should give a readable reason and let the user try again or leave the page. A launch without an id should say so and close without a request. A failure that arrives after the user has left should show nothing.

The page has one job, which is to show a single fine record, so a load that fails leaves nothing useful on it. At present `initData` builds an `IdModel` from `id` and `type`, and the callback has two ways to end without a record. In `error`, the message goes to `ToastUtils.toast` and nothing else happens. In `success`, a null `t` skips `updateUI` and nothing is said. In both cases the user stays on an unfilled page, and nothing in the callback starts the request again.

The message itself is also weak. `errorMsg` is a `String?` and is handed on unchecked, while `code` is ignored completely. If the callback receives code "500" and a null message, the toast is called with null, so the user learns nothing even though a code was available. I want the server text whenever it has visible content, then a general sentence with the code, and a plain general sentence when neither is usable. For code "500" and a null message, that gives "获取违规详情失败（错误码：500）". For a message such as "网络异常", the text stays exactly "网络异常".

The third gap sits before the request. The comment on `id` says that it defaults to 0 when the intent has no "id" extra, and `initData` copies that 0 into the model without a check. A launch without the extra therefore asks the server for record 0. Retrying cannot help there, because the id will still be 0. The right reaction is a short explanation followed by `finish()`, with no request sent.

I check `id == 0L` rather than asking the intent whether the extra exists. The field is what the request really uses, and 0 is the documented fallback value. This assumes that 0 is never a real record id, which is probably so but should be confirmed with the server side. I do not reject negative values, because nothing here says what they mean. `type` also falls back to 0, but 0 may well be a legitimate type, so it is passed on as before.

For a failed request I prefer a dialog to a better toast. A toast disappears and cannot carry an action, so the user would still have to leave the page and open it again. A dialog with "重试" and "关闭" covers the two sensible next steps. I make it non-cancelable, because dismissing it any other way would put the user back on the unfilled page with no way to reload. The toast remains right for the missing id, since the page closes at once and there is no choice to offer.

I use `android.app.AlertDialog` because it belongs to the platform and makes no demand on the activity's theme. The AppCompat variant needs a matching theme and possibly another dependency, and I would have to check both first. This dialog only has a title, a message and two buttons, so the platform class is enough.

Retrying needs an entry point that only performs the request. Calling `initData` again would work, but it would repeat the id check, and it is a lifecycle hook that the base class presumably calls itself. I therefore keep the check in `initData` and move the request into a private `requestFineRecord`, which both `initData` and the retry button call. The model is built afresh each time from the same `id` and `type`, so a retry sends the same values as the first attempt.

A null body becomes a failure with its own text, "未查询到该违规记录", because the request itself has succeeded and a general failure message would mislead. Retry is still offered there, as I cannot tell from a null body whether the cause is permanent. A non-null `t` goes straight to `updateUI`, as it does today.

The dialog brings a lifecycle risk that the toast does not have. The callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. `showFineRecordFailure` therefore returns early when `isFinishing` or `isDestroyed` is true. The consequence is that a late failure is now silent where it used to produce a toast, which is acceptable because the user no longer has that page open.

The opposite order matters too: the activity can be destroyed, for instance by a configuration change, while the dialog is open. That would leak its window, so I keep a reference and dismiss it in `onDestroy`. Dismissing a dialog that a button has already closed does nothing, so the reference need not be cleared after each use. Only one failure dialog should be open at a time, because a new request starts only from the button that closes the current one.

A test should pin down the message choice for a filled message, for a blank one with a code, and for both missing. It should also check that an id of 0 closes the page without a request, while a non-zero id with type 0 still sends one. For the callback, a null body must open the dialog, "重试" must send the same id and type again, and "关闭" must finish the activity. Finally, a failure delivered after `finish()` must neither show a dialog nor crash.

@@ -3,10 +3,12 @@
  * launching intent and attaches an empty horizontal picture gallery. initData sends both values in
  * an IdModel to the fine-record info request. On success, updateUI fills the text fields and
  * replaces the gallery contents. initData relies on id and type having already been read by
- * initView.
+ * initView. Without a record id the page closes at once; when loading fails, a dialog offers to
+ * retry or to close the page.
  */
 package com.velvivio.zcbproject.jinanregister.ui.violation
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.zalritra.restlib.RestCallback
@@ -30,6 +32,7 @@
 
     /**
      * Defaults to 0 when the intent carries no "id" extra; type falls back to 0 the same way.
+     * initData treats an id of 0 as missing, while a type of 0 is sent as it is.
      */
     var id = 0L
     var type = 0
@@ -52,24 +55,62 @@
     }
 
     override fun initData() {
+        // Without an id there is no record to ask for, and retrying could not help.
+        if (id == 0L) {
+            ToastUtils.toast("缺少违规记录编号，无法查看详情")
+            finish()
+            return
+        }
+        requestFineRecord()
+    }
+
+    /**
+     * Requests the record for the current id and type; also called again by the retry button.
+     */
+    private fun requestFineRecord() {
         val model = IdModel()
         model.id = id
         model.type = type
         RestUtil.getPolicePointApi(this).fineRecordInfoJN(model, object :
             RestCallback<JNFineRecordDto>() {
-            // A failed request only shows the error message as a toast and leaves the fields
-            // unfilled.
             override fun error(code: String?, errorMsg: String?) {
-                ToastUtils.toast(errorMsg)
+                showFineRecordFailure(fineRecordFailureMessage(code, errorMsg))
             }
 
             override fun success(t: JNFineRecordDto?) {
-                // A null response body is ignored, so the views keep their layout defaults.
+                // A null response body leaves nothing to show, so it counts as a failure too.
                 if (t != null) {
                     updateUI(t)
+                } else {
+                    showFineRecordFailure("未查询到该违规记录")
                 }
             }
         })
+    }
+
+    /**
+     * Prefers the server's message; a blank one is replaced by a general text with the error code,
+     * if there is one.
+     */
+    private fun fineRecordFailureMessage(code: String?, errorMsg: String?): String {
+        if (!errorMsg.isNullOrBlank()) {
+            return errorMsg
+        }
+        return if (code.isNullOrBlank()) "获取违规详情失败" else "获取违规详情失败（错误码：$code）"
+    }
+
+    private fun showFineRecordFailure(message: String) {
+        // The response may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestFineRecord() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
     }
 
     private fun updateUI(t: JNFineRecordDto) {
@@ -100,4 +141,14 @@
      */
     private var galleryAdapter: JinanGalleryAdapter? = null
 
+    /**
+     * The last failure dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
